Detected media and the floating download button do not follow the page being shown. After a page change the button can stay green and pulsing over an empty list, results still being inspected for the previous page can land in the new page's list, and whether a page is excluded is judged by the last address loaded explicitly, even after the user follows a link or goes back. Each page start should reset all three to the new page. Excluded pages hide the button. Every other page, including the first, starts with a visible blue button that opens the current list, even if empty.

The browser keeps three pieces of state that ought to describe the page on screen: detectMediaList, the look of btnFloatingWeb, and currentUrl, which onLoadResource passes to the exclusion check. At a page start the present code only calls detectMediaList.clear(). The other two keep whatever the previous page left behind, and detection threads started for the previous page can still write into the list.

The button is the most visible symptom. animateDownloadButton has an else branch that turns the button blue when the list is empty, and its comment gives a new page as the example. In the detection path, however, it is only called straight after detectMediaList.add(media), when the list normally holds at least one item. Clearing the list at a page start does not call it. If page A yields one item and the user moves to page B, the button stays green, while a tap copies an empty array for the sheet.

The second problem is one of timing. onLoadResource starts a VideoDetectingThread per resource, and onVideoFound checks only that the media is not already listed. Suppose page A requests a clip, page B starts and clears the list, and then the thread for that clip reports. Today contains returns false, so page A's clip is added to page B's list. If I count page starts, that thread carries generation 1 while pageGeneration is already 2, so the result is dropped and the button is left alone.

The third problem is currentUrl itself. Its comment says that it holds the typed or initially loaded address, not the live one. If the user opens an excluded page and follows a link to an ordinary one, isExcludedUrl still receives the excluded address, so no resource of the new page is inspected. In the opposite direction, an excluded page reached by a link is inspected as if it were ordinary. Storing the url parameter of onPageStarted corrects both cases, and it also covers going back in the WebView history, because that starts a page too.

I considered interrupting the old threads instead of counting pages. That would mean tracking every thread, and it would depend on how VideoDetectingThread reacts to interruption, which I would have to check first. Comparing the page address alone is not enough either, since reloading a page gives the same address for two different loads. An integer captured when the thread is created is simpler and distinguishes reloads.

One case needs care. The request for the main document may reach onLoadResource before onPageStarted runs for that same document. A strict generation check would then reject a page whose own address is a media file, although the present code accepts such a result when it arrives after the clear. So addDetectedMedia also accepts a result whose resource address equals currentUrl. If that request is redirected, the addresses can differ and an early result could still be dropped. The media viewer probably requests the file again after the page start, but this should be checked on a device.

The check and the add have to be one step with respect to the reset. Otherwise a thread could pass the generation check, lose the processor while the main thread clears the list, and then add its stale item. I synchronize on detectMediaList in both startPage and addDetectedMedia. A list from Collections.synchronizedList uses itself as its lock, so these blocks also exclude its ordinary single calls. As a side effect, two threads that report equal media at the same moment can no longer both pass the contains check.

The visibility decision belongs inside the runOnUiThread block. A worker may add an item and queue a button update just before an excluded page starts. With the present unconditional isVisible = true, that queued update would show the button again on the excluded page. When the block checks isExcludedUrl(currentUrl) as it runs, a late update hides the button instead. Both the hidden and the blue state call clearAnimation, because changing the tint does not end a pulse that is still running.

There is a small behavior change on the first ordinary page. The button becomes visible, blue and tappable at the page start, not only after the first find, so a tap may open the sheet with an empty array. That array is already possible today after a page change, so the sheet should cope with it. Navigation inside a page that never triggers onPageStarted keeps its list, as it does now.

A test should start page A, hold back one detection result, start page B and then release the result; the list must stay empty and the button blue. It should also move from an excluded page to an ordinary one and back without using the search box, checking that inspection and button visibility follow each page. A last case should deliver a result for the page's own address from before the page start and expect it to be kept.

@@ -67,10 +67,16 @@
      */
     private var homeActivity: HomeActivity? = null
     /**
-     * URL typed in the search box or loaded at setup, not the WebView's live URL, so
-     * onLoadResource's exclusion check follows the last explicitly loaded address.
+     * URL typed in the search box or loaded at setup, then replaced by the URL of every page that
+     * starts, so the exclusion checks also follow links and back navigation.
      */
     private var currentUrl: String? = null
+
+    /**
+     * Number of pages started so far. Each detection thread carries the value from its creation,
+     * which shows whether its page has been replaced. It changes only under detectMediaList's lock.
+     */
+    private var pageGeneration = 0
 
     /**
      * Fallback start URL from the navigation arguments, used when there is no home website or it
@@ -138,14 +144,48 @@
     }
 
     /**
-     * Detection threads call this, so the UI work is moved to the main thread; the isAdded check
-     * keeps requireActivity from throwing after the fragment is detached.
+     * Ties the detection state to the page that is starting: results still pending for the
+     * previous page become outdated, the list is emptied and the button is reset.
+     */
+    private fun startPage(url: String?) {
+        synchronized(detectMediaList) {
+            currentUrl = url
+            pageGeneration++
+            detectMediaList.clear()
+        }
+        binding?.let { animateDownloadButton(it) }
+    }
+
+    /**
+     * Adds the media and returns true, unless it is already listed or its page has been replaced.
+     * The main document may be requested before its page start is reported, so a result for the
+     * current page's own URL is accepted whatever its generation.
+     */
+    private fun addDetectedMedia(media: WebMedia, generation: Int, resourceUrl: String?): Boolean {
+        synchronized(detectMediaList) {
+            val isCurrentPage = generation == pageGeneration || resourceUrl == currentUrl
+            if (!isCurrentPage || detectMediaList.contains(media)) {
+                return false
+            }
+            return detectMediaList.add(media)
+        }
+    }
+
+    /**
+     * Called by detection threads and at every page start, so the UI work is moved to the main
+     * thread; the isAdded check keeps requireActivity from throwing after the fragment is detached.
      */
     private fun animateDownloadButton(binding: FragmentBrowserBinding) {
         if(!isAdded){
             return
         }
         requireActivity().runOnUiThread {
+            // Checked here because an excluded page may have started since this was queued.
+            if (MediaUrlUtils.isExcludedUrl(currentUrl)) {
+                binding.btnFloatingWeb.clearAnimation()
+                binding.btnFloatingWeb.isVisible = false
+                return@runOnUiThread
+            }
             binding.btnFloatingWeb.isVisible = true
             // The click listener copies the list into an array at tap time, so the sheet receives
             // every item found up to that moment, not the items present when the listener was set.
@@ -163,6 +203,7 @@
                 val animation: Animation = AnimationUtils.loadAnimation(requireActivity(), R.anim.pulse_animation)
                 binding.btnFloatingWeb.startAnimation(animation)
             }else{
+                binding.btnFloatingWeb.clearAnimation()
                 binding.btnFloatingWeb.backgroundTintList = resources.getColorStateList(R.color.blue,null)
 
             }
@@ -297,6 +338,10 @@
                     this@BrowserFragment.binding?.btnFloatingWeb?.isVisible = false
                     return
                 }
+
+                // Captured now, because another page may have started when the thread reports.
+                val requestGeneration = pageGeneration
+                val requestedUrl = url
 
                 object : VideoDetectingThread(
                     context,
@@ -329,10 +374,9 @@
                             cookies, size, type, page, website, chunked
                         )
 
-                        // Duplicate detection relies on WebMedia's equality; only new items
-                        // trigger a button update.
-                        if (detectMediaList.contains(media).not()) {
-                            detectMediaList.add(media)
+                        // Duplicate detection relies on WebMedia's equality; only new items of
+                        // the current page trigger a button update.
+                        if (addDetectedMedia(media, requestGeneration, requestedUrl)) {
                             this@BrowserFragment.binding?.let { animateDownloadButton(it) }
 
                         }
@@ -360,9 +404,9 @@
                 Log.d(TAG, "onPageStarted: ")
 
                 showLoading()
-                // Clearing here keeps items from the previous page out of the new page's list and
+                // Resetting here keeps items from the previous page out of the new page's list and
                 // out of the button's snapshot.
-                detectMediaList.clear()
+                startPage(url)
 
 
             }
